The installment plan rows are hard to change safely because the same rules are written out more than once. The enabled look and the greyed look are two separate lists of view settings, the select icon is shown or hidden from two methods, and the check for missing plans is repeated. A new row part added to only one list would leave recycled rows in the wrong state. Please tidy this so each rule is stated once. What the user sees, which plan becomes the default, and the calls other classes make must stay exactly as they are.

The trouble is in how a row gets its state. updatePlanState turns everything on: it makes itemLayout clickable and enabled, calls setEnable(true) on the logo, enables mainText and secondText, and paints mainText with jdpay_txt_main. The final else branch in bindPlanView does the mirror image, with false in place of true and jdpay_txt_secondary as the colour. They are one list with a single boolean varying, but nothing in the code ties the two copies together.

That matters because list rows are recycled. A view that was greyed for one plan can be handed to another plan later, so every property that one copy sets has to be set back by the other. Today the copies agree. If someone adds a further part to the row and touches only one of them, a reused row keeps whatever the previous plan left behind, and the mistake only shows after scrolling.

The choice between the two is also stated awkwardly. bindPlanView tests payData.payState.enableNext and calls updatePlanState, then tests obj.discounted and makes the identical call. The rule is simply that either condition makes the row selectable, which is what the comment above the branches already says. I want it as one expression in a small method, isSelectable, so the code reads like the comment.

The tip icon is the third tangle. bindPlanView makes it visible and clears its bitmap, then updatePlanState either hides it again or gives it the blue drawable, and the disabled branch hides it on its own. Working out when the icon appears means following all three. There is really one condition: the row is selectable and its plan is the chosen one. I set the icon in one if and else, and keep the bitmap clearing in front so that a reused row still drops its earlier image.

For the row itself I settle on setRowEnabled, which takes the boolean and passes it to each setter, picking the text colour from the same value. The alternative would be to keep updatePlanState and pull the disabled branch out into a sibling method. That shortens bindPlanView but leaves two lists that have to match, which is the weakness I want gone.

The chosen-plan test needs care. At present the icon is hidden when fenqiInfo.code is empty or when discountCode differs from it. Turned round, the plan is chosen when the code is not empty and discountCode equals it. The empty check still comes first, so a plan with a null discountCode is harmless while no code is set, and still throws once a code is set, as the existing Javadoc warns. I keep that requirement in the comment and do not quietly change it.

There is a related detail for greyed rows. The disabled branch never looks at discountCode, so a greyed plan with a null code binds without trouble even when fenqiInfo.code is set. The new condition therefore has to ask about selectability before it asks about the chosen plan. With the operands the other way round, such a row would start to throw.

Take enableNext false, discounted true, discountCode "F6" and fenqiInfo.code "F6". Under the present lines the first test fails, the second succeeds, updatePlanState enables the row with jdpay_txt_main, and the icon, already visible, receives jdpay_select_icon_blue. Under the new lines isSelectable gives true, setRowEnabled passes true to every setter and chooses the same colour, isSelectedPlan gives true, and the icon gets the same drawable and is visible. If fenqiInfo.code is "F3" instead, both versions enable the row and leave the icon GONE.

Now take enableNext false and discounted false with the same matching codes. Today the last branch disables the row, uses jdpay_txt_secondary and hides the icon although the codes match. Afterwards selectable is false, setRowEnabled passes false and picks the secondary colour, and the icon condition stops at its first operand and goes to GONE. The result is the same, reached through one path.

updatePlanState also opens with a return when holder or obj is null. Both of its calls sit in bindPlanView, after holder.tipIcon has been used and obj.discountDesc has been read, so neither can be null by then. The guard protects nothing, and I do not carry it over to the new methods. Since updatePlanState is private, its name can go as well, but the comment on fenqiInfo mentions it and has to point to isSelectedPlan.

The missing-plans check is a smaller case of the same thing. getPlan and getCount both test whether fenqiInfo is null or its items are empty, and the comment in getCount says outright that it matches the null case in getPlan. I give that test one home in hasPlans and let both methods use it. getPlan still returns null when there are no plans and still lets get throw for an index out of range; getCount still returns zero or the size of the list.

The constructor finds defaultPlan by driving an Iterator by hand, with a variable declared outside the loop and a break once a fenqiDetail turns up. That is a search, and it reads better as a method that returns the first match or null. I write findDefaultPlan with a for-each loop, after which the Iterator import has no purpose. With three coupon channels whose fenqiDetail values are null, A and B, both forms give A. Null data or null payOptions still gives null, and a null coupons list still throws. The loop relies on coupons being an ordinary generic list of PayChannel2, which it very probably is given how its iterator is typed today; compiling settles it.

Seen from outside, nothing moves. FenqiFragment builds the adapter with an activity, the plan details and the pay data, and the click listener reads its context field; the constructor signature and that field both stay. getPlan keeps its public signature, bindPlanView keeps its own, and every method I introduce is private.

A test should bind one holder several times in a row, because reuse is where a slip would show. Going from selectable and chosen, to greyed, to selectable but not chosen, it should check clickability, enabled flags, text colour and icon visibility at each step. It should also cover a greyed plan with a null discountCode while fenqiInfo.code is set, an empty fenqiInfo.code, an empty item list giving a count of zero and a null plan, and the default coming from the first channel that has a fenqiDetail.

@@ -26,14 +26,12 @@
 import com.talrinor.payment.jdpaysdk.util.ListUtils;
 import com.talrinor.payment.jdpaysdk.widget.image.CPImageView;
 
-import java.util.Iterator;
-
 public class CombinationFenqiAdapter extends BaseAdapter {
 
     protected Context context = null;
 
     /**
-     * Supplies the rows and the selected code that updatePlanState compares against.
+     * Supplies the rows and the selected code that isSelectedPlan compares against.
      */
     private PayWayDetail fenqiInfo;
 
@@ -50,44 +48,53 @@
         this.context = context;
         this.fenqiInfo = options;
         this.payData = data;
-        // Only payOptions is null-checked here; its coupons list must be non-null for the
-        // iterator.
-        if (data != null && data.payOptions != null) {
-            Iterator<PayChannel2> iterator = data.payOptions.coupons.iterator();
-            PayChannel2 channel;
-            while (iterator.hasNext()) {
-                channel = iterator.next();
-                if (channel.fenqiDetail != null) {
-                    this.defaultPlan = channel.fenqiDetail;
-                    break;
-                }
+        this.defaultPlan = findDefaultPlan(data);
+    }
+
+    /**
+     * Returns the fenqiDetail of the first coupon channel that has one, or null if none does.
+     * Only data and payOptions are null-checked here; the coupons list must be non-null.
+     */
+    private static PayWayDetail findDefaultPlan(PayData data) {
+        if (data == null || data.payOptions == null) {
+            return null;
+        }
+        for (PayChannel2 channel : data.payOptions.coupons) {
+            if (channel.fenqiDetail != null) {
+                return channel.fenqiDetail;
             }
-
-        }
-    }
-
-    /**
-     * Enables every part of the row and shows the blue select icon only when the plan's
-     * discountCode equals fenqiInfo.code. An empty fenqiInfo.code hides the icon on every row.
-     * discountCode must be non-null whenever that code is non-empty.
-     */
-    private void updatePlanState(FenqiItemHolder holder, Discount obj) {
-        if (holder == null || obj == null)
-            return;
-
-        holder.itemLayout.setClickable(true);
-        holder.itemLayout.setEnabled(true);
-        holder.logo.setEnable(true);
-        holder.mainText.setEnabled(true);
+        }
+        return null;
+    }
+
+    /**
+     * A row is selectable when the pay state allows next or the plan is discounted.
+     */
+    private boolean isSelectable(Discount obj) {
+        return payData.payState.enableNext || obj.discounted;
+    }
+
+    /**
+     * Tells whether the plan's discountCode equals fenqiInfo.code. With an empty fenqiInfo.code
+     * no plan is selected. discountCode must be non-null whenever that code is non-empty.
+     */
+    private boolean isSelectedPlan(Discount obj) {
+        return !TextUtils.isEmpty(this.fenqiInfo.code)
+                && obj.discountCode.equals(this.fenqiInfo.code);
+    }
+
+    /**
+     * Enables or disables every part of the row together. A disabled row is drawn in the
+     * secondary text colour.
+     */
+    private void setRowEnabled(FenqiItemHolder holder, boolean enabled) {
+        holder.itemLayout.setClickable(enabled);
+        holder.itemLayout.setEnabled(enabled);
+        holder.logo.setEnable(enabled);
+        holder.mainText.setEnabled(enabled);
         holder.mainText.setTextColor(context.getResources().getColor(
-                ColorRes.jdpay_txt_main));
-        holder.secondText.setEnabled(true);
-
-        if ( TextUtils.isEmpty(this.fenqiInfo.code) ||   !obj.discountCode.equals(this.fenqiInfo.code)) {
-            holder.tipIcon.setVisibility(View.GONE);
-        } else {
-            holder.tipIcon.setImageResource(DrawableRes.jdpay_select_icon_blue);
-        }
+                enabled ? ColorRes.jdpay_txt_main : ColorRes.jdpay_txt_secondary));
+        holder.secondText.setEnabled(enabled);
     }
 
     /**
@@ -95,9 +102,14 @@
      * get throws for an index out of range.
      */
     public Discount getPlan(int position) {
-        if (fenqiInfo == null || ListUtils.isEmpty(fenqiInfo.items))
-            return null;
-        return fenqiInfo.items.get(position);
+        return hasPlans() ? fenqiInfo.items.get(position) : null;
+    }
+
+    /**
+     * False when fenqiInfo is missing or its items are null or empty.
+     */
+    private boolean hasPlans() {
+        return fenqiInfo != null && !ListUtils.isEmpty(fenqiInfo.items);
     }
 
     /**
@@ -118,26 +130,16 @@
             holder.secondText.setText(obj.discountDesc);
 
 
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            // Clearing the bitmap first means a recycled row keeps no earlier icon. A selectable
-            // row then either gets the select icon or has it hidden.
+            boolean selectable = isSelectable(obj);
+            setRowEnabled(holder, selectable);
+
+            // Clearing the bitmap first means a recycled row keeps no earlier icon. Only a
+            // selectable row that holds the selected plan then shows the select icon.
             holder.tipIcon.setImageBitmap(null);
-
-            // A row is selectable when the pay state allows next or the plan is discounted.
-            // Otherwise it is disabled, drawn in the secondary text colour, and its icon is
-            // hidden.
-            if (payData.payState.enableNext) {
-                updatePlanState(holder, obj);
-            } else if (obj.discounted) {
-                updatePlanState(holder, obj);
+            if (selectable && isSelectedPlan(obj)) {
+                holder.tipIcon.setImageResource(DrawableRes.jdpay_select_icon_blue);
+                holder.tipIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.itemLayout.setClickable(false);
-                holder.itemLayout.setEnabled(false);
-                holder.logo.setEnable(false);
-                holder.mainText.setEnabled(false);
-                holder.mainText.setTextColor(context.getResources().getColor(
-                        ColorRes.jdpay_txt_secondary));
-                holder.secondText.setEnabled(false);
                 holder.tipIcon.setVisibility(View.GONE);
             }
 
@@ -150,9 +152,7 @@
     @Override
     public int getCount() {
         // Reports zero rows when fenqiInfo or its items are missing, matching getPlan's null case.
-        if (fenqiInfo == null || ListUtils.isEmpty(fenqiInfo.items))
-            return 0;
-        return fenqiInfo.items.size();
+        return hasPlans() ? fenqiInfo.items.size() : 0;
     }
 
     @Override
